When an achievement list is parsed, the handler clears out stored rows missing from the new list and then saves the new one, but whoever ran the parse cannot find out how that went. A failed delete or save is only printed, and so is a field that cannot be read; a record that arrives without an id is stored like any other. After a parse, a caller should be able to ask how far storing got, including whether the old rows were cleared but the new ones not saved, and how many records were incomplete. What is parsed, deleted and saved must stay the same.

The closing tag of "aList" does two things in sequence: it calls deleteMissing with the freshly parsed list, then saveAll with the same list. Both calls sit inside a try whose catch prints the exception and lets parsing go on with the next SAX event. So if either call throws, the parse still ends normally, and nothing on the handler records that the stored data is not what the document described.

The order of the two calls makes the missing information more important than it first appears. If the delete throws, the new list has not been saved. If the save throws, the delete has already returned, so the old rows may be gone and the new ones may not be there. Those situations call for different reactions, perhaps a plain retry in one case and an urgent one in the other. A single success boolean would merge them, so I want a value with four stages: not reached, deleting, saving, stored.

A progress marker fits better than catching each call separately. I set the stage to deleting before the dao is created, to saving once deleteMissing returns, and to stored once saveAll returns. Whatever throws, the marker simply stays where it was, and the existing catch does not need to know which call failed. It also holds for an Error, which catch (Exception e) does not intercept. Letting the exception escape as a SAXException is the obvious alternative, but that would change what AchievementTask gets today: it returns a new handler of this class, and whatever runs the parse probably relies on it finishing quietly.

The second gap is in the records themselves. An "a" element that closes is added to achievementList whatever happened inside it. If decoding or setting the tid throws, the trace is printed and the record goes on without that value. If there is no id element at all, nothing even throws. I expect deleteMissing to match rows by id, though that still has to be checked in the dao; if so, such a record cannot protect its stored row. Dropping these records would change what is saved, so I only count them.

A record counts as incomplete when it has no usable id or when handling any of its child elements threw. Two flags carry this, both reset when an "a" element opens, next to the creation of the new AchievementData, so one bad record cannot taint the next. The count goes up at most once per record, however many of its fields fail. For the id I test the raw text with trim, because I know that it is a string, and an empty element or one holding only whitespace should not pass for an id. I do not judge the decoded value: a non-blank id that decodes to something useless still counts as present, and the documentation should not promise more.

Take a list of two records, the first with a non-blank id and a tid, the second with only a tid, and suppose the dao calls succeed. Under the present lines achievementList holds two entries, both reach the dao, and nothing distinguishes the second. With the new lines the same two entries reach the dao in the same order, the incomplete count is 1, and the stage is stored. Now suppose saveAll throws for that list. Today the only sign is a printed trace; afterwards the count is still 1 and the stage reads saving, which says the delete had finished.

The catch is shared by all the closing tags, so it has to know whether the failure belongs to a record. inAchievement already answers that: it is true while child elements are handled and is set to false before the finished record is added. A dao failure at the end of the list in a well-formed document therefore does not mark any record. The flag is enough, and I need no second try block.

startDocument already resets the text buffer and the list so that a reused handler starts clean, and the count and stage belong in the same place. Without that, a second document with no "aList" would still report the stored result of the first. If one document closes more than one list, the stage goes back to deleting each time, so it describes the latest attempt rather than an earlier success.

Tests should pin down the four stages: a document without a list, a delete that throws, a save that throws, and a clean run. They should also cover a missing id, a blank id, two failing fields in one record counting once, and reuse of the handler across two documents. The limit to keep in mind is that the stage only sees failures that are thrown. If the dao swallows its own errors, the handler will report stored, so the dao should be checked before a caller leans on this value.

@@ -23,6 +23,25 @@
 	ArrayList<AchievementData> achievementList = null;
 	private boolean inAchievement = false;
 	private AchievementData currentAchievement = null;
+	private boolean currentHasId = false;
+	private boolean currentFieldFailed = false;
+	private int incompleteCount = 0;
+	private StoreStage storeStage = StoreStage.NOT_REACHED;
+	
+	/**
+	 * How far storing the parsed list got. A stage other than STORED after "aList" has closed
+	 * means that the step it names threw an exception.
+	 */
+	public enum StoreStage {
+		/** No "aList" has closed in the current document. */
+		NOT_REACHED,
+		/** Deleting the missing rows was begun but did not finish; nothing was saved. */
+		DELETING,
+		/** The missing rows were deleted, but saving the new list did not finish. */
+		SAVING,
+		/** The missing rows were deleted and the new list was saved. */
+		STORED
+	}
 	
 	public AchievementSaxHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -35,6 +54,9 @@
 		// over earlier text or achievements.
 		text = new StringBuffer();
 		achievementList = new ArrayList<AchievementData>();
+		// The outcome describes one document only, so it starts over as well.
+		incompleteCount = 0;
+		storeStage = StoreStage.NOT_REACHED;
 	}
 	
 	@Override
@@ -43,6 +65,8 @@
 		if (!localName.equals("aList") && localName.equals("a")) {
 			inAchievement = true;
 			currentAchievement = new AchievementData();
+			currentHasId = false;
+			currentFieldFailed = false;
 			currentAchievement.setAppClientID(conference.getClientId());
 			currentAchievement.setAppEventID(conference.getEventId());
 		}
@@ -56,17 +80,26 @@
 			// rather than joined to this one.
 			text.setLength(0);
 			if (localName.equals("aList")) {
+				// The stage is moved on only after a step returns, so it stays at the step that
+				// failed when one of them throws.
+				storeStage = StoreStage.DELETING;
 				AchievementDao dao = new AchievementDao(this.context);
 				// The delete compares against stored rows before the new ones are written, and
 				// both calls use the same list.
 				dao.deleteMissing(achievementList, conference.getEventId());
+				storeStage = StoreStage.SAVING;
 				dao.saveAll(achievementList);
+				storeStage = StoreStage.STORED;
 			} else if (localName.equals("a")) {
 				inAchievement = false;
 				achievementList.add(currentAchievement);
+				if (!currentHasId || currentFieldFailed) {
+					incompleteCount++;
+				}
 			} else if (inAchievement) {
 				if (localName.equals("id")) {
 					currentAchievement.setId(ShareUtils.decodeBase64Safe(string));
+					currentHasId = string.trim().length() > 0;
 				} else if (localName.equals("tid")) {
 					currentAchievement.setTid(ShareUtils.decodeBase64Safe(string));
 				} else if (localName.equals("status")) {
@@ -80,7 +113,25 @@
 		} catch (Exception e) {
 			// An exception here is printed, and parsing goes on with the next SAX event.
 			e.printStackTrace();
+			if (inAchievement) {
+				currentFieldFailed = true;
+			}
 		}
+	}
+	
+	/**
+	 * Returns how far storing the list of the last parsed document got.
+	 */
+	public StoreStage getStoreStage() {
+		return storeStage;
+	}
+	
+	/**
+	 * Returns how many achievements of the last parsed document had no id, or a blank one, or a
+	 * field that could not be read. They are still part of the list that is stored.
+	 */
+	public int getIncompleteCount() {
+		return incompleteCount;
 	}
 
 }
